A throughput session can only be bounded by its number of samples, because maxDuration is compared with a step count. Samples can cover very different amounts of time, so two sessions with the same step count may describe seconds or many minutes of traffic, and their statistics are hard to compare. Let whoever creates the session manager optionally limit how much recorded time a session may cover, separately for download and upload. The sample that reaches the limit should still count in the session it ends. A limit that is not positive should be rejected. Without a limit, sessions must behave as they do today.

The only length bound that a session has today is a number of samples. After each sample, processThroughput raises the step count by one, and the comment above that line spells out the effect: with maxDuration 10, the eleventh sample closes the session. Despite its name, maxDuration therefore says nothing about time. The header comment agrees, since it lists a connection or network change, the step count and a run of weak samples as the triggers inside that method.

This matters because every sample carries its own durationInMillis. Ten samples of 1000 ms cover 10 seconds, while ten samples of 60000 ms cover 10 minutes, and both sessions look equally long to the step count. An average or a maximum over the first session does not mean the same as one over the second. Anyone who wants sessions of comparable length has no means to ask for them.

The builder is the natural place to measure the covered time, because it sees every sample that belongs to a session. At present it appends to samples in two places, once in init for the initial sample and once in addThroughput for each later one. Neither place keeps track of how much time has accumulated. I route both through one private helper, storeSample, which appends the point and adds the sample's duration to a running total. With a single helper, the list and the total cannot drift apart.

I considered deriving the total from the stored points whenever it is needed. That would mean walking the whole list after every sample, and the list grows for as long as the session stays open. A running Long costs one addition per sample and is simple to read. The builder already keeps its other counters as private fields with explicit getter functions, so the new total follows the same pattern.

Initialization order needs some care here. The init block stores the first sample, so the running total must be declared before it, just as samples and lastThroughput must be. If it were declared after init, its initializer would run later and reset the first sample's duration to 0. I place the field directly after samples and extend the comment on init so that it names this dependency as well.

The next question is when to compare the total with the limit. The obvious candidate is shouldRestartSession, where the step count probably gets its check. However, the example comment says that the sample which triggers that path closes the session before it is added. For a time limit this would discard a sample for no good reason, because it arrives on the same connection and network. I check after the sample has been stored instead, so the sample that reaches the limit is still part of the session it ends.

In practice, the check sits right after the step count increment in processThroughput. At that point the session may already be gone, because an earlier branch can close it. The new hasReachedTimeLimit therefore fetches the session again and returns false when there is none. This also prevents a second close for the same sample. When the limit is reached, the method calls resetSession with the same mode, connection and network values that the header comment's other closing paths rely on, so a timed-out session goes through the normal closing route.

An example shows the difference. Take a download limit of 60000 ms, a maxDuration of 10, and four strong samples lasting 20000, 25000, 15000 and 10000 ms. Under the present lines the step count goes from 1 to 4, so all four samples end up in one session that is still open. Under the new lines the total is 20000 after the first sample, 45000 after the second and 60000 after the third. The comparison uses greater than or equal, so the session closes there with three samples, and the fourth sample opens a new one, provided that the settings lookup succeeds.

Weak samples also count toward the total once they are stored in an open session. That is intentional, because their time is part of the period the session describes. A sample whose duration is 0 leaves the total unchanged, but it still raises the step count, so the existing bound keeps working for such input. A first sample that is longer than the limit opens a session and closes it immediately, which gives a session with a single sample. I accept that, because a sample cannot be split.

The limits belong to each mode, since the header describes separate download and upload sessions. A small SessionTimeLimits class holds one value for each and returns the right one through getLimitFor, using the same when over ThroughputMode that suits a two-value enum. Adding a property to ThroughputSettings would be the alternative. That interface is probably implemented elsewhere and its values may come from remote configuration, so extending it would reach far beyond this need.

The option arrives as a last constructor parameter with a default value. ThroughputSyncManager creates the manager by calling its constructor, and that call keeps compiling because the new argument can be omitted. In that case both limits are NO_TIME_LIMIT, which is Long.MAX_VALUE. Sums of realistic sample durations never come near that value, so time alone closes nothing and the sessions stay exactly as they are today.

A limit of 0 or below would make every session end with its first sample, which is almost certainly a configuration mistake. I reject it with require when the limits are created, and the message contains both values. This affects only callers that pass explicit limits, so nobody who uses the default can run into it. Failing at construction is also easier to trace than a stream of sessions that contain only one sample.

There is one trade-off for anyone who enables the option. The header says that closing checks thresholds before a snapshot is saved, so a very short limit can divide traffic into sessions that each stay below those thresholds. In that case, traffic that one long session would have saved may not be saved at all. I do not try to compensate for this, because merging sessions again would defeat the purpose of the limit. Whoever picks a limit should choose it with the configured thresholds in mind.

Tests should pin down the boundary first: with a 60000 ms limit, a total of 59999 leaves the session open, while 60000 closes it with the last sample included in its statistics. A second case should set only a download limit and confirm that the upload session stays open for the same samples. A third should close a session through a run of weak samples whose last one also reaches the time limit, and verify that it is saved at most once. Finally, a manager built without limits should keep a session open however long its samples are, as long as no other condition ends it, and a limit of 0 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * SIM subscription, and saves a snapshot when a closed session has enough traffic. onEvent sends
  * each sample to processThroughput once per mode. That method opens a builder when a sample passes
  * the consumption check and feeds it later samples. It closes the builder through resetSession
- * when the connection or network changes, when the step count reaches maxDuration, or when
- * maxTests weak samples arrive in a row. Closing builds a ThroughputSession, checks its thresholds
+ * when the connection or network changes, when the step count reaches maxDuration, when maxTests
+ * weak samples arrive in a row, or when the time recorded by its samples reaches the optional
+ * limit for its mode. Closing builds a ThroughputSession, checks its thresholds
  * and wraps it in a ThroughputResult for saveSnapshot; screen changes and loss of
  * data-subscription status close both sessions at once.
  */
@@ -26,7 +27,8 @@
     private val sdkSubscription: SimSubscription2,
     telephonyRepository: CellEnvironmentProvider,
     repositoryProvider: RepositoryProvider,
-    eventDetectorProvider: EventDataProvider
+    eventDetectorProvider: EventDataProvider,
+    private val timeLimits: SessionTimeLimits = SessionTimeLimits()
 ) : SnapshotManager(
     Event.GlobalThroughputEvent,
     sdkSubscription, repositoryProvider, eventDetectorProvider, telephonyRepository
@@ -146,6 +148,13 @@
             // and the eleventh sample makes shouldRestartSession true, which closes the session
             // before that sample is added.
             getSession(mode)?.setStepCount((getSession(mode)?.getStepCount() ?: 0) + 1)
+
+            // Checked after the sample has been stored, so the sample that reaches the limit still
+            // belongs to the session it closes. The next strong sample opens a new session.
+            if (hasReachedTimeLimit(mode)) {
+                Logger.Log.tag("GlobalThroughput").info("GlobalThroughput session reached its time limit for Mode: $mode")
+                resetSession(mode, throughput.connection, network)
+            }
         }
     }
 
@@ -272,6 +281,16 @@
     }
 
     /**
+     * Compares the time recorded by the open session's samples with the limit for its mode; false
+     * when no session is open. Example with a limit of 60000: samples of 20000 and 25000
+     * milliseconds leave the session open at 45000, and a third one of 15000 reaches the limit.
+     */
+    private fun hasReachedTimeLimit(mode: ThroughputMode): Boolean {
+        val session = getSession(mode) ?: return false
+        return session.getTotalDurationInMillis() >= timeLimits.getLimitFor(mode)
+    }
+
+    /**
      * Reads the current connection and network so resetSession can pick matching defaults, falling
      * back to unknown values when the detectors report nothing.
      */
@@ -492,14 +511,18 @@
             private var lastThroughput: ThroughputSample? = null
             private var foregroundPackage: String = "com.unknown"
             private val samples: MutableList<ThroughputPoint> = mutableListOf()
-
-            /**
-             * Placed after the property declarations so that samples and lastThroughput are
-             * already initialized when the first sample is wrapped and stored.
+            /**
+             * Running sum of the durations of all stored samples, changed only by storeSample.
+             */
+            private var totalDurationInMillis: Long = 0L
+
+            /**
+             * Placed after the property declarations so that samples, totalDurationInMillis and
+             * lastThroughput are already initialized when the first sample is wrapped and stored.
              */
             init {
                 updateThroughput(wrapThroughput(initialThroughput))
-                samples.add(initialThroughput.toSample())
+                storeSample(initialThroughput)
             }
 
             fun getMode(): ThroughputMode = mode
@@ -546,7 +569,22 @@
                 if (throughput.isBetterThroughput()) {
                     updateThroughput(wrapThroughput(throughput))
                 }
+                storeSample(throughput)
+            }
+
+            /**
+             * Time covered by the stored samples, strong and weak alike; gaps between samples are
+             * not included.
+             */
+            fun getTotalDurationInMillis(): Long = totalDurationInMillis
+
+            /**
+             * Single place where a sample becomes a point, so the list and the total duration
+             * always describe the same samples.
+             */
+            private fun storeSample(throughput: DataTransferSample) {
                 samples.add(throughput.toSample())
+                totalDurationInMillis += throughput.durationInMillis
             }
 
             private fun wrapThroughput(throughput: DataTransferSample): ThroughputSample {
@@ -627,7 +665,37 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Default limit for both modes; recorded time never reaches it in practice, so time alone
+         * does not close a session.
+         */
+        const val NO_TIME_LIMIT: Long = Long.MAX_VALUE
+    }
+
+    /**
+     * Optional upper bound, per mode, for the time in milliseconds that the samples of one session
+     * may cover. It works in addition to maxDuration, which counts samples and not time.
+     */
+    class SessionTimeLimits(
+        private val downloadMillis: Long = NO_TIME_LIMIT,
+        private val uploadMillis: Long = NO_TIME_LIMIT
+    ) {
+
+        /**
+         * A limit of 0 or less would close every session on its first sample.
+         */
+        init {
+            require(downloadMillis > 0L && uploadMillis > 0L) {
+                "Session time limits must be positive (Download: $downloadMillis, Upload: $uploadMillis)"
+            }
+        }
+
+        fun getLimitFor(mode: ThroughputMode): Long = when (mode) {
+            ThroughputMode.Download -> downloadMillis
+            ThroughputMode.Upload -> uploadMillis
+        }
+    }
 
     /**
      * Selects which byte count, field and limits a session uses.
